Every request identifies the client as "Android-Phone", even when the app runs on a tablet. A pad identifier is defined but never used. The app should be able to declare that it runs on a tablet so that servers receive the pad identifier. Phones must keep sending the same value as today.

getUserAgent returns DEVICE_ANDROID_PHONE unconditionally, and its javadoc says it always returns the phone identifier. DEVICE_ANDROID_PAD sits right beside it as a ready-made value, but nothing selects it. Any server logic that tells phones from tablets therefore only ever sees phones. The same method probably also feeds device-registration code elsewhere in the app, since other classes call getUserAgent directly for a User-Agent property and a device string.

The smallest fit is a mode switch that works like the existing settings. CONNECTION_TIMEOUT and SO_TIMEOUT are already public static mutable fields that the app can adjust once. A public static boolean that defaults to false matches that pattern. getUserAgent then picks DEVICE_ANDROID_PAD when the boolean is set and DEVICE_ANDROID_PHONE otherwise. Overwriting DEVICE_ANDROID_PHONE with the pad string would also work, but it would make the field named "phone" hold a pad value and lie to anyone who reads it. A parameter on getUserAgent would break the existing no-argument callers. Keeping the decision inside getUserAgent means every method that already calls it follows the switch without further changes, including posData's header.

The default must stay exactly as it is. With the flag left false, getUserAgent() returns "Android-Phone" as it does today. Setting the flag to true makes it return "Android-Pad". The flag is global, like the timeouts, so it affects every later request and every caller of getUserAgent. The javadoc @return line and the in-method comment both claim the method always returns the phone value, so both have to be corrected.

A test should pin down two cases. With the default flag, the return value is "Android-Phone". After the flag is set, it is "Android-Pad". Afterwards the test should reset the flag, because it is static state shared across tests.

@@ -59,6 +59,13 @@
 	public static String DEVICE_ANDROID_PHONE = "Android-Phone";// 默认Phone
 
 	public static String DEVICE_ANDROID_PAD = "Android-Pad";
+
+	/**
+	 * Whether requests identify the device as a tablet. False by default, so getUserAgent keeps
+	 * returning DEVICE_ANDROID_PHONE until the app sets this on a pad. Like the timeouts, it is
+	 * shared by every later request made here and by every caller of getUserAgent.
+	 */
+	public static boolean IS_PAD_DEVICE = false;
 
 	/**
 	 * Key under which callers of getDatasGet(HashMap) put the request URL.
@@ -261,10 +268,13 @@
 	/**
 	 * 获取user agent，用于区分请求来源。
 	 * 
-	 * @return 目前始终返回移动设备（Phone）的标识。
+	 * @return IS_PAD_DEVICE为true时返回平板（Pad）的标识，否则返回移动设备（Phone）的标识。
 	 */
 	public static String getUserAgent() {
-		// Always returns the phone identifier, whatever device the code runs on.
+		// Defaults to the phone identifier; the pad identifier is sent only after the app opts in.
+		if (IS_PAD_DEVICE) {
+			return DEVICE_ANDROID_PAD;
+		}
 		return DEVICE_ANDROID_PHONE;
 	}
 
